Detached instances record which fields changed by setting a bit in the detached field flags, but nothing can read that bit back. Generated subclasses need a way to ask whether a given field was changed while detached, for example to decide what to send on reattach.

Today `rflxjdoFieldChanged` only writes. When no StateManager is attached and the detached version info is an `Object[]`, it takes slot 3 as a `byte[]` and ORs bit 1 into the entry for the absolute field number. Nothing in the template reads that bit back. A subclass that wants to know which fields changed while detached would have to repeat the slot-3 cast itself. That duplicates the layout knowledge and risks drifting from the writer.

I want a protected query that answers whether a field is marked changed. It should mirror the writer's conditions. With a manager attached, dirty tracking belongs to the manager. The StateManager interface has no per-field dirty query, so the method answers false there rather than guessing. When the info is absent or in the `Runnable` form, there are no flags to read, so it also answers false. To keep reader and writer agreeing on the layout, I'll move the slot-3 extraction into a private static helper next to `rlfxjdoExtractId`. The helper returns null for anything that is not an `Object[]`. `rflxjdoFieldChanged` then calls it after its existing `instanceof` check.

The writer's behaviour must not move. It still returns early for non-array info. A null or non-`byte[]` slot 3 still fails exactly as before: a `ClassCastException` from the cast, or a `NullPointerException` on the index. The new reader is lenient about a null slot 3 and answers false. An out-of-range index throws `ArrayIndexOutOfBoundsException` in both methods, which matches the writer. `AllPC` calls `rflxjdoFieldChanged(jdoInheritedFieldCount + i)` with absolute field numbers, and the query takes the same numbering.

A test should detach an instance whose info is `{id, ..., ..., new byte[]{0, 1, 0}}` and check two things. Field 1 should report true and field 0 false. Calling `rflxjdoFieldChanged(2)` should make field 2 report true. The query should report false with a StateManager set, and with a `Runnable` info.

@@ -252,10 +252,22 @@
 			return;
 		}
 		
-		// Slot 3 holds the detached field flags indexed by absolute field number; bit 1 marks the
-		// field as changed.
-		byte[] detachedFieldFlags = (byte[])((Object[])detachedVersionInfo)[3];
+		// Bit 1 marks the field as changed.
+		byte[] detachedFieldFlags = rlfxjdoExtractFieldFlags(detachedVersionInfo);
 		detachedFieldFlags[idx] |= 1;
+	}
+	
+	/**
+	 * Tell whether this field is noted as changed in the detached field flags; false when a
+	 * StateManager is attached or the detached info holds no field flags
+	 */
+	protected final boolean rflxjdoIsFieldChanged(int idx) {
+		if (jdoStateManager != null) {
+			return false;
+		}
+		byte[] detachedFieldFlags = rlfxjdoExtractFieldFlags(rflxjdoGetDetachedVersionInfo());
+		
+		return detachedFieldFlags != null && (detachedFieldFlags[idx] & 1) != 0;
 	}
 	
 	/**
@@ -296,5 +308,13 @@
 		}
 		return null;
 	}
+	
+	private static final byte[] rlfxjdoExtractFieldFlags(Object obj) {
+		// Slot 3 holds the detached field flags indexed by absolute field number.
+		if (obj instanceof Object[]) {
+			return (byte[])((Object[])obj)[3];
+		}
+		return null;
+	}
 
 }
